The list of users who liked an item always opens the tapped user's profile, and the screen hosting it cannot change that. A host screen may want to react to the tap itself, for example to pick a user, to show a sheet first, or to suppress navigation in some states. Today the only option is to write a second adapter. Please let the caller optionally intercept row taps, deciding per tap whether it has handled it or whether the usual profile page should still open. Screens that do not opt in must behave exactly as now.

Today every row binds a click listener on `ll_person` whose only action is `IntentUtils.gotoPersonInfo(mContext, bean.getUserId())`. The navigation is fixed inside `onBindViewHolder`, and the adapter exposes nothing a caller could use to replace or precede it. The fragment that uses this adapter only constructs it with the activity and its list. Any other screen that wants different tap behaviour would have to duplicate the whole adapter, including the avatar loading and the "已完成" label logic, just to change one line.

What I want is an optional hook that sees the tap first. I prefer a listener that returns a boolean over one that simply replaces the default. With a boolean result, a caller can handle some taps and let others fall through to the profile page, for instance only while a selection mode is active. That is more useful than an all-or-nothing switch and costs nothing extra. If no listener is set, or the listener returns false, the code still reaches the existing `gotoPersonInfo` call with the same arguments, so the default path is untouched.

I considered a plain boolean flag that disables navigation. It would cover only one of the cases, and it would still leave the caller with no way to learn which user was tapped. I also considered a constructor parameter, but that would force a change on the existing caller. A setter keeps the two-argument constructor as it is, and `new CommonPraiseAdapter(getActivity(), list)` compiles and behaves identically. The interface lives as a nested public type next to the adapter, so a caller writes `CommonPraiseAdapter.OnUserClickListener`. That avoids adding a new file and keeps the contract beside the only code that invokes it.

The listener receives the bound `UserInfoLikeBean` and the row's position. The bean is already captured in the final local `bean`, so handing it over is free. For the position I use `viewHolder.getAdapterPosition()` at click time instead of the `position` argument of `onBindViewHolder`. The bind-time position can be stale once the caller edits the shared list and notifies, which the header comment says is the intended way to update. Reading the position inside the click handler requires `viewHolder` to be effectively usable from the anonymous class, so I mark the parameter `final`. That is a source-compatible change to an override and changes nothing for RecyclerView. One edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while updates are pending, and the interface's comment says so, so callers should rely on the bean when the position is not usable.

As an example, take a list whose first bean has some user id and `hasDone` "1". Under the current lines, tapping that row calls `gotoPersonInfo` with that id and nothing else can intervene. Under the new lines with no listener set, `onUserClickListener` is null, the condition short-circuits, and the same `gotoPersonInfo` call runs. With a listener that returns true, the listener gets that bean and position 0 and the method returns before navigation. With a listener that returns false, the listener runs and then the profile opens, exactly as before.

The label logic, avatar loading and `getItemCount` are not involved. The visibility branches for `tv_unregister` stay exactly as they are, so recycled rows still always get their label state set.

The header comment currently states flatly that tapping opens the user's profile. That becomes incomplete, so I amend it to say a listener set through `setOnUserClickListener` gets the tap first. The setter's own comment explains the true/false contract and that passing null restores the default. The listener is stored in a field, so it applies to rows bound before and after it is set. Click handlers read the field at tap time rather than capturing it at bind time, which means no `notifyDataSetChanged` is needed after setting it.

A test should pin down three things. With no listener, a tap still invokes the profile navigation with the bean's user id. With a listener returning true, navigation does not happen and the listener receives the matching bean. With a listener returning false, both the listener and the navigation run. It is also worth checking that setting the listener after rows are bound takes effect on the next tap without rebinding, since that follows from reading the field inside `onClick`.

Nothing here changes what is stored, sent, or shown. The label text, the avatar URL built with `HttpUrls.getAvatarUrl(bean.getUserId(), 0)`, and the layout inflated in `onCreateViewHolder` all stay as they are. The existing fragment never calls the new setter and therefore sees no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who liked an item. Each row shows the avatar, loaded by user id, and the display
  * name, plus a "已完成" label only when the record's hasDone is "1". Tapping the row opens that
- * user's profile. The adapter reads the caller's list directly, so the caller changes that list
- * and then notifies.
+ * user's profile, unless a listener set with setOnUserClickListener handles the tap first. The
+ * adapter reads the caller's list directly, so the caller changes that list and then notifies.
  */
 package com.zalralix.ckg.ui.common.adapter;
 
@@ -27,12 +27,23 @@
     private Context mContext;
     private List<UserInfoLikeBean> list;
     private DisplayImageOptions userOptions;
+    private OnUserClickListener onUserClickListener;
 
 
     public CommonPraiseAdapter(Context activity, List<UserInfoLikeBean> list) {
         this.list = list;
         this.mContext = activity;
         userOptions = PicOptionsUtil.getOptions(R.drawable.person_default_avatar);
+    }
+
+    /**
+     * Sets a listener that sees every tap on a row before the default action. If the listener
+     * returns true the tap counts as handled; if it returns false, or no listener is set, the
+     * tapped user's profile opens as before. Pass null to go back to the default. The listener
+     * is read at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
 
@@ -43,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonPraiseViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final CommonPraiseViewHolder viewHolder, int position) {
         final UserInfoLikeBean bean = list.get(position);
         // The avatar URL comes from the user id, with the shared default-avatar options.
         ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(bean.getUserId(), 0), viewHolder.iv_user_icon, userOptions);
@@ -51,6 +62,11 @@
         viewHolder.ll_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's listener, if any, goes first; only an unhandled tap opens the profile.
+                if (onUserClickListener != null
+                        && onUserClickListener.onUserClick(bean, viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 IntentUtils.gotoPersonInfo(mContext, bean.getUserId());
             }
         });
@@ -74,4 +90,17 @@
         // There is no null check here, so the list passed to the constructor must not be null.
         return list.size();
     }
+
+    /**
+     * Receives taps on a row of the praise list before the profile page would open.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param bean     the record bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 updates are pending
+         * @return true if the tap is handled and the profile should not open
+         */
+        boolean onUserClick(UserInfoLikeBean bean, int position);
+    }
 }
